The social-network list for a publication never contains Apple, even when the provider list has an Apple entry for that publication. The mapper can convert such an entry, but mapProviders always drops it first, so no screen can get Apple from this list. Let a caller ask for Apple to be included alongside the other networks. Callers that do not ask must keep getting the list without Apple, exactly as they do today.

mapProviders runs two filters and then a conversion. The first filter drops every provider whose name starts with "apple_", in any case, and the second keeps only names that end with the publication suffix. The conversion, toAuthProvider, has a branch that turns an "apple_" name into SocialNetwork.APPLE and sets its socialAppName. Because the first filter is unconditional, no Apple entry that comes through mapProviders can ever reach that branch. The conversion is ready and only the filter stands in the way.

The exclusion is clearly deliberate, since the comment on the filter says these providers are explicitly ignored. I therefore don't want to delete the filter, because every existing caller would suddenly receive an extra network. The one call I know of, in SocialProvidersService, passes just the provider list and the publication name. A third parameter, includeApple, with a default of false keeps that call compiling and keeps its result as it is. The filter predicate becomes includeApple || !it.name.startsWith("apple_", true), so with the default it evaluates to exactly the present condition.

I considered a more general parameter, such as a set of networks to leave out. That would need a mapping from each network to its name prefix, and Apple is the only network the function singles out. A boolean matches the single rule that exists. A separate function for the Apple case would have to repeat the suffix filter and the conversion, and the two could then drift apart.

Take publicationName "Daily" and the names Facebook_daily, apple_Daily and google_other. Today the result is only FACEBOOK, with socialAppName "facebook_Daily": apple_Daily falls to the first filter and google_other to the second. With the new parameter left out, the result is the same. With includeApple set to true, the result is FACEBOOK followed by APPLE, whose socialAppName is "apple_Daily". The order follows the input list, and google_other is still dropped because its suffix belongs to another publication.

Two consequences of opting in deserve attention. A name such as apple_web_Daily starts with "apple_" and ends with "_Daily", so today it is silently dropped. With includeApple it passes both filters, matches no branch and makes toAuthProvider throw IllegalArgumentException. That is how any other name with the right suffix and no matching branch already behaves, so I leave it consistent and don't add a special case. Also, the Apple branch sets socialAppName on SocialNetwork.APPLE itself, just as the Facebook, Google and Twitter branches do on their values. That assignment now happens through mapProviders, but only for callers that opt in.

The function's documentation says that apple_Daily is dropped by the first filter, which becomes true only for the default, so it has to describe both cases. The overview at the top of the file should mention the rule too, and a short comment at the Apple branch can explain when it is reached. Tests should pin down that the two-argument call still omits apple_Daily, that opting in yields APPLE with socialAppName "apple_Daily" in its original position, that mixed case such as Apple_daily works as well, and that an Apple entry for another publication stays out even when Apple is requested.

@@ -1,7 +1,8 @@
 /*
  * Turns LoginRadius provider names, which carry a publication-name suffix, into the app's
  * social-network and social-provider values. mapProviders narrows a provider list to one
- * publication and converts each entry, while resolveProvider converts a single stored name.
+ * publication and converts each entry, leaving Apple out unless the caller asks for it, while
+ * resolveProvider converts a single stored name.
  */
 package com.jaltevio.sso.data.api
 
@@ -14,13 +15,23 @@
 
     /**
      * Example with publicationName "Daily": Facebook_daily passes both filters and becomes
-     * FACEBOOK with socialAppName "facebook_Daily". apple_Daily is dropped by the first filter and
-     * google_other by the second. A name with the right suffix but no matching branch, such as
-     * linkedin_Daily, makes toAuthProvider throw.
+     * FACEBOOK with socialAppName "facebook_Daily". google_other is dropped by the second filter.
+     * A name with the right suffix but no matching branch, such as linkedin_Daily, makes
+     * toAuthProvider throw.
+     *
+     * apple_Daily is dropped by the first filter by default. With includeApple it passes both
+     * filters and becomes APPLE with socialAppName "apple_Daily".
+     *
+     * @param includeApple true to keep the publication's Apple provider in the result
      */
-    fun mapProviders(providers: List<Provider>, publicationName: String) =
+    fun mapProviders(
+            providers: List<Provider>,
+            publicationName: String,
+            includeApple: Boolean = false
+    ) =
             providers
-                    .filter{!it.name.startsWith("apple_", true)} // explicitly ignore providers whose name starts with "apple_"
+                    // explicitly ignore providers whose name starts with "apple_", unless the caller wants them
+                    .filter { includeApple || !it.name.startsWith("apple_", true) }
                     .filter {it.name.endsWith("_$publicationName", true)}  // get list of providers that ends with "_[publication_name]"
                     .map { toAuthProvider(it, publicationName) } // map each item to its social network
 
@@ -47,6 +58,7 @@
             "facebook_$publicationName".lowercase(Locale.UK) -> SocialNetwork.FACEBOOK.apply { socialAppName = "facebook_$publicationName" }
             "google_$publicationName".lowercase(Locale.UK) -> SocialNetwork.GOOGLE.apply { socialAppName = "google_$publicationName" }
             "twitter_$publicationName".lowercase(Locale.UK) -> SocialNetwork.TWITTER.apply { socialAppName = "twitter_$publicationName" }
+            // mapProviders lets Apple names through to here only when includeApple is set.
             "apple_$publicationName".lowercase(Locale.UK) -> SocialNetwork.APPLE.apply { socialAppName = "apple_$publicationName" }
             else -> throw IllegalArgumentException("unknown provider ${provider.name}")
         }
